The split preview can only show images that exist before the dialog is built, and only if both do. A caller whose halves take time to render must delay the dialog or show one that never fills in. Let callers supply, replace or take back either half once the dialog exists; a half taken back shows the layout's own content again. Also let them opt in to holding the confirm button back until both halves are there: visibly unavailable, optionally with its own waiting label, and showing any single half that is ready. Dialogs that do not opt in must look and behave as today.

The dialog takes its two pictures from the builder, and create() is the only moment at which they reach the image views. It checks that frontBitmap and afterBitmap are both non-null, wraps each in a rounded drawable and hands it to the view. The views themselves are private fields of the dialog, so once create() returns there is no way to give the dialog a picture it did not have at that point.

That is awkward for what the dialog is for. A split preview shows the result of an operation on a page, and producing the two halves is probably slower than opening a window. I know that the dialog is built in a thumbnails consumer and kept in an activity field on which applyDimensions() is called later, so the object already outlives its construction. Holding a reference that can be resized but not refilled is an odd halfway state.

The second half of the need is the confirm button. If a dialog may open before its pictures exist, the user can confirm a split they have not seen. The confirm click also reports an analytics event before calling the listener, so an early tap would count as a considered confirmation. A caller could ignore the early click in its own listener, but the event would already have gone out. The guard therefore belongs in the dialog, on the button itself, where a disabled view never delivers the click at all.

I put setFrontBitmap and setAfterBitmap on the dialog, with the same names the builder uses, and let each work alone. A single method taking both pictures would be closer to the current all-or-nothing check, but it would force a caller that renders the halves one after the other to hoard the first. Separate setters allow both styles, since calling them back to back costs nothing.

Passing null to a setter needs a meaning. Clearing the view would leave a hole where the layout may have had a placeholder, so create() remembers each view's own drawable before anything is filled, and null puts that drawable back. If the layout has none, getDrawable() returns null and the view simply becomes empty, which is what it showed at the start. This covers a caller that changes the split position and must withdraw a stale half while a new one is made.

Holding the confirm button back has to be an opt-in. Today a dialog built without pictures can still be confirmed, and some caller may rely on that. The new builder method setConfirmNeedsPreview takes a flag and a waiting label, and the flag is false by default. When it is false, updatePositiveButton returns at once, so the button's enabled state, alpha and text are never touched by the new code.

The button gets a reduced alpha as well as being disabled. Whether its background has a disabled look depends on the drawable, which still has to be checked, and a button that looks normal but ignores taps reads as broken. An alpha of 0.4 while waiting and 1 when ready makes the state visible either way. The label is optional for the same reason: a caller can say that the preview is on its way, and null or an empty string leaves the usual text in place.

To restore the usual text I read it back from the button in create(), at a point where the button texts have already been set. That way readyText is right both when the builder supplied a label and when the layout's own label is used. Storing only the builder's string would lose the second case.

The create-time condition needs care. Suppose the front picture is A and the after picture is null. Under the present lines the condition is false, neither view is filled, and the layout's content stays in both. Without the opt-in the new condition comes out false for the same input, so the result is identical. With the opt-in and a waiting label of "Preparing", A appears in the front view, the after view keeps its placeholder, and the button is disabled at alpha 0.4 and reads "Preparing". When setAfterBitmap(B) follows, B appears, and the button is enabled at alpha 1 with its usual text.

Showing the single half under the opt-in is not just nicer, it is necessary. If create() dropped A silently, a caller that then delivered only B would have a dialog waiting forever for a picture it had already been given. Without the opt-in, the old rule stands: a lone builder bitmap is still ignored, and a later setter fills only its own side. I accept that asymmetry because changing it would alter what existing dialogs show.

With both pictures present at build time the output is what it is now: the same rounded drawable for each view with the radius from bg_corner_xxs. The two copies of that wrapping code move into one private helper, because the setters need exactly the same treatment and a third and fourth copy would drift. Under the opt-in with both pictures given, the button is briefly disabled between the two setter calls inside create() and enabled again before the dialog is returned, so nobody can observe it.

The setters touch views, so they must run on the main thread and only on a dialog that came from create(), as applyDimensions() already requires. I state this in the comment rather than posting to a handler, because a caller that delivers results from a worker will need its own check for whether the screen is still alive. The cancel button stays usable throughout, as a user who does not want to wait must be able to leave. Resizing does not conflict either: the text size set there is independent of the label, the alpha and the drawable.

A test should pin the default first: build with one bitmap and no opt-in, and check that both views keep their layout drawable and the button is enabled. Then, with the opt-in, it should check that no pictures and one picture both leave the button disabled, that the second picture enables it in whichever order the two arrive, and that a null afterwards locks it again and restores the placeholder. A click on the locked button should reach neither the listener nor the analytics call.

Label handling deserves its own cases: a waiting label that is set, one that is null, and one that is empty, each followed by completion, with the usual text present at the end every time. It is also worth replacing a picture that is already there and checking that the button stays enabled throughout, since swapping one non-null bitmap for another never makes the preview incomplete. Finally the class comment should say that pictures may arrive after create(), because it describes the builder as the place where the dialog gets set up.

@@ -4,7 +4,8 @@
  * Builder, whose create() fills in the view fields of the dialog and wires the buttons. The caller
  * may then call applyDimensions() to resize the container, images and buttons from dimension
  * resources. The confirm click reports an analytics event before calling the caller's listener;
- * the cancel click only calls the listener.
+ * the cancel click only calls the listener. The images may also be set, replaced or taken back
+ * after create(), and the Builder can keep the confirm button disabled until both are there.
  */
 package com.calnefen.rydrawing.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
 public class SplitPreviewDialog extends Dialog {
 
+    // Alpha of the confirm button while it waits for the preview images
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
 
     private Context context;
     /**
@@ -43,6 +48,20 @@
     private Button negativeButton;
     private ImageView frontImage;
     private ImageView afterImage;
+    /**
+     * What the layout itself shows in each image view, put back when a bitmap is taken away.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable afterPlaceholder;
+    private boolean hasFront;
+    private boolean hasAfter;
+    /**
+     * When true, positiveButton stays disabled until both bitmaps are there. Meanwhile it shows
+     * pendingText, if there is one, instead of readyText.
+     */
+    private boolean confirmNeedsPreview;
+    private CharSequence readyText;
+    private String pendingText;
 
     private SplitPreviewDialog(Context context) {
         this(context, R.style.Dialog);
@@ -103,6 +122,53 @@
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_text_size));
     }
 
+    /**
+     * Sets or replaces the front image of a dialog made by Builder.create(), also while it is
+     * showing. Null brings back the layout's own content. Call it on the main thread.
+     */
+    public void setFrontBitmap(Bitmap bitmap) {
+        hasFront = bitmap != null;
+        showPreview(frontImage, bitmap, frontPlaceholder);
+        updatePositiveButton();
+    }
+
+    /**
+     * Same as setFrontBitmap(), for the after image.
+     */
+    public void setAfterBitmap(Bitmap bitmap) {
+        hasAfter = bitmap != null;
+        showPreview(afterImage, bitmap, afterPlaceholder);
+        updatePositiveButton();
+    }
+
+    private void showPreview(ImageView imageView, Bitmap bitmap, Drawable placeholder) {
+        if (bitmap == null) {
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        // Both images use the same corner radius taken from a dimension resource in pixels.
+        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bg_corner_xxs));
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Leaves the button alone unless the Builder asked for it to wait for the images.
+     */
+    private void updatePositiveButton() {
+        if (!confirmNeedsPreview)
+            return;
+
+        boolean ready = hasFront && hasAfter;
+        positiveButton.setEnabled(ready);
+        positiveButton.setAlpha(ready ? 1f : PENDING_BUTTON_ALPHA);
+        if (ready || TextUtils.isEmpty(pendingText)) {
+            positiveButton.setText(readyText);
+        } else {
+            positiveButton.setText(pendingText);
+        }
+    }
+
     public static class Builder {
         private Context context;
 
@@ -118,6 +184,12 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Defaults to false, so the confirm button works whether or not there are images.
+         */
+        private boolean confirmNeedsPreview = false;
+        private String pendingText;
+
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -140,20 +212,20 @@
             if (!TextUtils.isEmpty(negativeText))
                 dialog.negativeButton.setText(negativeText);
 
-            // Both bitmaps are needed; if only one is set, neither image view is filled and the
-            // layout's own content stays.
-            if (frontBitmap != null && afterBitmap != null) {
-                RoundedBitmapDrawable dr1 = RoundedBitmapDrawableFactory.create(context.getResources(), frontBitmap);
-                // Both images use the same corner radius taken from a dimension resource in
-                // pixels.
-                dr1.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bg_corner_xxs));
-                dialog.frontImage.setImageDrawable(dr1);
-
-
-                RoundedBitmapDrawable dr2 = RoundedBitmapDrawableFactory.create(context.getResources(), afterBitmap);
-                dr2.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bg_corner_xxs));
-                dialog.afterImage.setImageDrawable(dr2);
-
+            // Read before any bitmap is shown, and after the button texts are set, so the dialog
+            // can return to them later.
+            dialog.frontPlaceholder = dialog.frontImage.getDrawable();
+            dialog.afterPlaceholder = dialog.afterImage.getDrawable();
+            dialog.readyText = dialog.positiveButton.getText();
+            dialog.pendingText = pendingText;
+            dialog.confirmNeedsPreview = confirmNeedsPreview;
+
+            // Normally both bitmaps are needed; if only one is set, neither image view is filled
+            // and the layout's own content stays. A dialog that waits for its images shows
+            // whichever is there already, since the other one is expected later.
+            if (confirmNeedsPreview || (frontBitmap != null && afterBitmap != null)) {
+                dialog.setFrontBitmap(frontBitmap);
+                dialog.setAfterBitmap(afterBitmap);
             }
 
             // With no listener the button gets no handler, and neither handler dismisses the
@@ -193,6 +265,16 @@
             return this;
         }
 
+        /**
+         * With needsPreview true, the confirm button is disabled until the dialog has both images.
+         * pendingText is its label until then; null or empty keeps the usual label.
+         */
+        public Builder setConfirmNeedsPreview(boolean needsPreview, String pendingText) {
+            this.confirmNeedsPreview = needsPreview;
+            this.pendingText = pendingText;
+            return this;
+        }
+
         public Builder setFrontBitmap(Bitmap bitmap) {
             this.frontBitmap = bitmap;
             return this;
